On the more page, the row at the top holds only the back icon. Once the user scrolls down and the first list item leaves the screen, nothing in that row says whose page is open, even though the page already has the profile name. With several profiles on one account, this is easy to lose track of.

Show the profile name next to the back icon once the first list item has scrolled off the top, and hide it when that item returns. A long name must stay on one line, and a blank name must show nothing.

The row at the top of the page ends right after the back icon. The closing parenthesis of `JVImage` is followed directly by the brace that closes the row, and the header comment likewise describes it as a back-icon row and nothing more. The row keeps the same content at every scroll position. The class already uses `profileName` elsewhere, so the gap is purely one of presentation: the name is available, but the part of the page that stays fixed never shows it.

I want the name to appear only when it adds something. Showing it permanently would be simpler, but the top of the list probably already identifies the profile, so the same name would appear twice on a freshly opened page. Tying it to the scroll position avoids that. The condition I choose is `listState.firstVisibleItemIndex > 0`, which becomes true exactly when the first item is no longer the first visible one. A pixel threshold on the scroll offset would react earlier, but it would need a number that depends on the height of that item, and nothing in this row knows that height.

`firstVisibleItemIndex` changes every time an item passes the top edge, while the row needs only a yes or no answer. Reading the index directly during composition would recompose this content for each passing item. I therefore wrap the condition in `derivedStateOf`, which notifies its readers only when the boolean flips. It sits in `remember` with `listState` and `profileName` as keys. Both are constructor inputs that could be replaced by a later instance, and without the keys the remembered lambda would go on reading the old ones.

For the appearance I use `AnimatedVisibility`, since the page already relies on Compose animation and an abrupt label would look out of place. Inside a `Row` its default transition fades and expands horizontally, which suits text that sits to the right of an icon. The text takes `MaterialTheme.colorScheme.onBackground`, the same colour that tints the back icon, so the two match in light and dark themes.

Two examples make the difference concrete. With `profileName` set to "Kids" and the first visible index at 3, the present row shows the back icon alone, whereas the new row shows the icon followed by "Kids". With the same name and an index of 0, the condition is false and the row shows only the icon, as it does now. That also holds while the first item is only partly scrolled away, because its index is still 0.

Some edge cases need care. A blank name would otherwise make an empty text node appear, so `isNotBlank()` is part of the condition. A long name gets `maxLines = 1` and `TextOverflow.Ellipsis`, so it is cut off instead of wrapping and pushing the list down. An empty list reports index 0, so nothing appears while there is no content. Because `listState` comes from the caller and the scroll position survives this composable, the page can open already scrolled. In that case `AnimatedVisibility` starts out visible and the name is there at once, without an entrance animation.

At a large system font scale, one line of `titleMedium` may be taller than the back icon, so the row can grow slightly when the name appears. This cannot make the name flicker, since the condition depends on the index of the first visible item and not on the height of the list's viewport. The full-screen avatar overlay mentioned in the header comment is drawn separately, and it still has to be checked on a device that the avatar's resting place does not cover the name.

The constructor keeps its parameters, so code that creates this class needs no change. The header comment does need to mention the name, because it summarises what the row contains. A Compose UI test should pin down four things: the name is absent from the row at index 0, it appears after scrolling to a later item, it disappears after scrolling back, and a blank name adds no text at any position. Since the list content may contain the same name, the test should look for it next to the back icon and not anywhere on the page.

@@ -1,5 +1,6 @@
 /*
- * Renders the more page: a back-icon row, a lazy list filled by morePageListContent, and, when
+ * Renders the more page: a back-icon row that also shows the profile name once the first list
+ * item has scrolled off the top, a lazy list filled by morePageListContent, and, when
  * animProperties is present, a full-screen overlay holding one profile avatar that animates in
  * size and position. The caller-owned startAnimProfileAvatar flag drives everything: x, y and size
  * animations and a background color transition all take their targets from it. A LaunchedEffect
@@ -9,6 +10,7 @@
  */
 package com.v18.voot.home.more.morepage.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
@@ -31,9 +33,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +53,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardarix.uisdk.components.image.JVImage
@@ -170,6 +175,25 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground, BlendMode.SrcIn),
                     imageLoader = UiSdkInjector.imageLoader,
                 )
+                // True once the first list item has left the top of the list. derivedStateOf
+                // notifies only when the answer flips, so scrolling past further items does not
+                // recompose the row. A blank name never counts as visible.
+                val isProfileNameVisible = remember(listState, profileName) {
+                    derivedStateOf {
+                        profileName.isNotBlank() && listState.firstVisibleItemIndex > 0
+                    }
+                }
+                // Keeps the open profile recognisable while the list is scrolled. Limited to one
+                // line, so a long name is cut off instead of pushing the list down.
+                AnimatedVisibility(visible = isProfileNameVisible.value) {
+                    Text(
+                        text = profileName,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             // Keeps the list clear of the bottom inset plus 12dp; listState comes from the caller,
             // so scroll position survives this composable.
